When a mentor without any educations is bound to the education section, the section only hides its views. The nested list still holds the previous mentor's educations, and the public checkbox keeps its previous state, so old data stays behind a hidden section. An empty section should hold no educations and have an unchecked box. Filling the checkbox from saved data, or clearing it, must never be announced as a visibility change, because only a tap by the user is a real choice. User taps must still be posted as they are today.

updateAdapterAndCheckBox has two branches. When mentor?.educations is null or empty, it sets checkBoxPublic, imageViewSpliteLine and contentRecyclerView to GONE and does nothing else. Only the other branch calls dataHelper.setDataList, setCheckBox and notifyDataSetChangedManual. The comment above the condition even says that the adapter data is left alone. The empty case is therefore treated purely as a matter of visibility, although the holder also carries state.

That matters because the same holder can be bound more than once. EditMyInformationListAdapter calls updateView with a title, a mentor and an add text, and the mentor may well have changed between two calls, for instance after the last education is deleted. Suppose the first bind brings two educations and isShowEducations equal to true, and the second brings an empty list. Today the three views disappear after the second bind, but dataHelper still holds the two old entries and the box is still checked. Nothing wrong is on screen at that moment, yet only the visibility flags conceal it.

The empty branch should therefore put the holder into a real empty state. I pass a new empty ArrayList<Education> to setDataList and set the box to false. notifyDataSetChangedManual moves below the condition, so the adapter hears about the change in both cases. In the example, the second bind then leaves no educations in dataHelper and an unchecked box. I use a fresh list instead of mentor?.educations because that expression can be null in this branch, and I do not want the result to depend on how setDataList treats null.

Resetting the checkbox has a catch. checkedChanged posts a ChexBoxStatusChangeEvent for every call it gets, with no way to tell a tap from a value set by the holder itself. An Android CompoundButton notifies its listener on a programmatic change of state too, and the base class probably forwards that to checkedChanged unless it detaches the listener first. Without protection, clearing the box for an empty section could post false for DETAIL_INFO_EDUCATION_EXPERIENCE, which would look like the user hiding the educations.

The reset could also cause an event one bind later. If a mentor with isShowEducations equal to true follows the empty one, the box goes from false to true, whereas today it would simply have stayed checked. So the protection has to cover the filled branch as well as the empty one. I route all three assignments through one small private function that raises a flag around setCheckBox, and checkedChanged returns early while that flag is set. The listener call happens synchronously inside the state change, so a plain Boolean is enough on the main thread.

I considered clearing only the list and leaving the checkbox alone, which would need no flag. That would keep half of the old state, and the box belongs to the same mentor as the rows. Comparing isChecked with the mentor's saved setting inside checkedChanged is another option, but it would need the holder to remember the setting and follow it after each tap. A flag that only covers the holder's own assignment is simpler and leaves taps untouched.

For other code, the one noticeable difference is that binding no longer posts an event, if it did so before. Such an event could only have repeated the saved setting, or false for a missing one, so a subscriber should lose nothing, though it is worth checking that none relies on it. The constructor and the overridden signatures stay the same, and a null isShowEducations still gives an unchecked box. The header comment and the comment on the empty case need new wording.

A test should bind a mentor with two educations and a true setting, then one with an empty list, and check that the adapter has no items and the box is unchecked. It should repeat the second step with a null mentor and a null list, then bind the first mentor again and expect two items and a checked box. No event may be posted during any of these binds, while a later tap must post exactly one event with the new state.

@@ -2,9 +2,10 @@
  * Works like the career holder, but for education. It keeps mentor.educations in a
  * DataListDataHelper that DetailEducationListAdapter reads. It shows or hides the checkbox, split
  * line and nested list depending on whether any educations exist, and reflects isShowEducations in
- * the checkbox. checkedChanged posts the new state as ChexBoxStatusChangeEvent tagged
- * DETAIL_INFO_EDUCATION_EXPERIENCE, and textViewAddClick opens EditEducationExperienceFragment
- * with the current list.
+ * the checkbox. Without educations the list is emptied and the checkbox is cleared as well.
+ * checkedChanged posts a state chosen by the user as ChexBoxStatusChangeEvent tagged
+ * DETAIL_INFO_EDUCATION_EXPERIENCE, but stays silent while the holder sets the checkbox itself.
+ * textViewAddClick opens EditEducationExperienceFragment with the current list.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
@@ -30,6 +31,12 @@
 
     private val detailEducationListAdapter = DetailEducationListAdapter(dataHelper, saAppViewScreenHelper)
 
+    /**
+     * True while this holder sets the checkbox itself, so that checkedChanged can tell it from a
+     * tap by the user.
+     */
+    private var isSettingCheckBox = false
+
     init {
         contentRecyclerView?.isNestedScrollingEnabled = false
         contentRecyclerView?.adapter = detailEducationListAdapter
@@ -40,16 +47,22 @@
     }
 
     override fun checkedChanged(isChecked: Boolean) {
+        // Binding a mentor is not a choice of the user, so it must not be announced as one.
+        if (isSettingCheckBox) {
+            return
+        }
         GKEventBus.post(ChexBoxStatusChangeEvent(EditMyInformationListAdapter.ItemViewType.DETAIL_INFO_EDUCATION_EXPERIENCE, isChecked))
     }
 
     override fun updateAdapterAndCheckBox(mentor: Mentor?, addText: String?) {
-        // A null mentor, a null list and an empty list all hide the three views without touching
-        // the adapter data.
+        // A null mentor, a null list and an empty list all hide the three views and drop the rows
+        // and the check mark of the mentor that was bound before.
         if (mentor?.educations.isNullOrEmpty()) {
             checkBoxPublic?.visibility = View.GONE
             imageViewSpliteLine?.visibility = View.GONE
             contentRecyclerView?.visibility = View.GONE
+            dataHelper.setDataList(ArrayList<Education>())
+            setCheckBoxSilently(false)
         } else {
             checkBoxPublic?.visibility = View.VISIBLE
             imageViewSpliteLine?.visibility = View.VISIBLE
@@ -58,11 +71,20 @@
             // In this branch mentor is non-null, since its educations were non-empty; a null
             // setting leaves the box unchecked.
             if (mentor.settings.isShowEducations != null) {
-                setCheckBox(mentor.settings.isShowEducations)
+                setCheckBoxSilently(mentor.settings.isShowEducations)
             } else {
-                setCheckBox(false)
+                setCheckBoxSilently(false)
             }
-            detailEducationListAdapter.notifyDataSetChangedManual()
         }
+        detailEducationListAdapter.notifyDataSetChangedManual()
+    }
+
+    /**
+     * Sets the checkbox without letting checkedChanged post an event for it.
+     */
+    private fun setCheckBoxSilently(isChecked: Boolean) {
+        isSettingCheckBox = true
+        setCheckBox(isChecked)
+        isSettingCheckBox = false
     }
 }
